If the user presses convert before the price and exchange-rate replies have arrived, the screen only says "Rates are loading, try again", and they have to press again. Once the rates arrive, the requested conversion should complete by itself, without a second press.

Today convert stops early when priceInUsd has no entry for the chosen coin or quotes is still null. It shows "Rates are loading, try again" and returns. Nothing remembers that the user asked. The two Reply handlers in onCreate fill priceInUsd and quotes silently, so a user who taps early sees the loading text until they tap again. The activity can be opened from the upgrade and withdraw screens, which makes a quick early tap likely.

My plan is a pending flag, convertPending. convert sets it whenever it bails out for missing rates and clears it on every other outcome. Both reply handlers then call a small convertIfPending helper after storing their data. When the flag is set, priceInUsd is non-empty and quotes is present, the helper simply calls convert again. Re-running convert, rather than caching the first spinner and amount values, means the result reflects what the user sees at that moment. It also keeps all validation in one place. Retrofit on Android delivers callbacks on the main thread, so touching the views from there should be fine.

There are some edge cases. If the user clears the amount before the rates arrive, convert shows "Enter an amount" and clears the flag. If priceInUsd fills but lacks the selected coin, the re-run lands in the loading branch again and re-arms the flag. convert never calls the helper, so nothing loops. A failed request still leaves the loading text in place, as onFailure already documents. Because the result now follows automatically, the loading message changes to say so, and the header comment is updated to match. A test should pin the order "press convert, then both replies arrive" and expect the final result text without a second press.

Here is an example. With amount 2, BTC and EUR selected, a press before the replies shows "Rates are loading, try again" and stays that way. Under the new lines, it shows "Rates are loading, the result follows when they arrive". Once a price of 30000 and a quote of 0.9 arrive, it shows "2 BTC = 54,000.00 EUR" without another press.

@@ -2,7 +2,8 @@
  * Converts an entered BTC or ETH amount to USD, EUR, GBP, INR or JPY. onCreate starts two
  * requests, one for the coins' USD prices and one for USD exchange quotes, and their replies fill
  * priceInUsd and quotes. convert reads the two spinners and the amount and computes only once both
- * replies have arrived; until then it asks the user to try again.
+ * replies have arrived; a press before then shows that rates are loading and is completed
+ * automatically once both replies are in.
  */
 package com.mellanor.speedmine.Activity;
 
@@ -53,6 +54,10 @@
      * USD-based exchange quotes; null until the currency reply arrives.
      */
     private LocalCurrencyModel.QuotesBean quotes;
+    /**
+     * Set when convert was asked for before the rates arrived, so it runs again once they do.
+     */
+    private boolean convertPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,20 @@
                         // that field equals the COINS entry.
                         priceInUsd.put(rate.getCurrency(), Double.parseDouble(rate.getPrice()));
                     }
+                    convertIfPending();
                 }));
         AndroidUtils.callLive().getLocalCurrency(Constants.CURRENCY_RATE_URL)
-                .enqueue(new Reply(body -> quotes = new Gson().fromJson(body, LocalCurrencyModel.class).getQuotes()));
+                .enqueue(new Reply(body -> {
+                    quotes = new Gson().fromJson(body, LocalCurrencyModel.class).getQuotes();
+                    convertIfPending();
+                }));
+    }
+
+    /** Runs a conversion asked for while the rates were loading, once both replies are in. */
+    private void convertIfPending() {
+        if (convertPending && !priceInUsd.isEmpty() && quotes != null) {
+            convert();
+        }
     }
 
     private void convert() {
@@ -89,9 +105,11 @@
             amount = "";
         }
         if (amount.isEmpty() || !priceInUsd.containsKey(coin) || quotes == null) {
-            result.setText(amount.isEmpty() ? "Enter an amount" : "Rates are loading, try again");
+            convertPending = !amount.isEmpty();
+            result.setText(amount.isEmpty() ? "Enter an amount" : "Rates are loading, the result follows when they arrive");
             return;
         }
+        convertPending = false;
         // Example: 2 BTC at a price of 30000 gives 60000 USD; with EUR and a quote of 0.9 the
         // result reads "2 BTC = 54,000.00 EUR". USD uses a rate of 1.
         double usd = Double.parseDouble(amount) * priceInUsd.get(coin);
